The row-building code in the push-message list adapter does everything in one long `getView`: inflating the cell, looking up its three text views, reading the message straight from the list and formatting the time. It also wraps an already formatted string in a redundant `toString()` and an empty-string concatenation. Meanwhile `getItem` returns null, so nothing can get a row's message through the adapter. Split the row work into readable steps, drop the redundant conversions, and have `getItem` return the message at that position. Every row must show exactly the same title, body and time text as it does now.

Right now `getView` does four jobs in one block. If no recycled view is passed in, it inflates `gcm_message_cell`. It finds the title, message and time text views. It takes the model with `gcmMessageList.get(position)`. Finally it builds a `SimpleDateFormat` with the pattern "MMMM, dd hh:mm a", formats `Long.valueOf(data.getTimeStamp())`, calls `toString()` on the resulting String and sets `""+formattedDate` on the time view. Both of those last conversions do nothing: `format` already returns a String, and prefixing an empty string to it gives the same String.

`getItem` in the same adapter returns null. So the adapter's public accessor for a row's data and the code that actually binds a row go separate ways. `getView` indexes the list directly, while anything holding the adapter that asks for the item at a position gets nothing back. That is the awkwardness I want to remove. There should be one way to get the message for a position, and `getView` should use it.

My plan is to have `getItem` return `gcmMessageList.get(position)`. `getView` then shrinks to the recycle check, one call that inflates a row when needed, and one call that binds the row to `(GcmMessageModel) getItem(position)`. The inflation moves into a small private `inflateRow(ViewGroup)`. The three `findViewById` lookups and the three `setText` calls move into `bindRow(View, GcmMessageModel)`. The timestamp conversion moves into `formatTimeStamp(String)`, which returns the formatted text directly. The explanatory comment about `Long.valueOf` and the 13:30 example goes with that helper, because that is where the parsing now happens.

I thought about keeping the direct list access in `getView` and only extracting the formatter. That would leave `getItem` returning null and the duplication of "what is the item at this position" in place, so I prefer routing through `getItem`. I also thought about a view-holder or one shared `SimpleDateFormat` field. Both change how work is cached across rows rather than simplifying this logic. A shared formatter also picks up the thread-safety and locale-timing questions that a per-call instance avoids. I keep creating the formatter per call, exactly as today, with the same pattern string.

Behaviour stays identical for each row. Take a model whose timestamp text is "1700000000000". Today it goes through `Long.valueOf`, then `format`, then `toString`, then `""+`. Afterwards it goes through `Long.valueOf` and `format` only. In both cases the same month-name, day and 12-hour string lands in `textView_gcm_time`. A non-numeric timestamp such as "abc" still throws `NumberFormatException` from `Long.valueOf`, now inside `formatTimeStamp`, and it still escapes `getView` before a view is returned. The comment saying so stays true. Title and body still come from `getTitel()` and `getMessage()` on the same model, and they go into the same views. The recycling comment above the null check still holds: a passed-in view is reused, and `bindRow`, called below, overwrites all three texts.

The one change a caller can notice is `getItem`. It used to return null and now returns the `GcmMessageModel` at the position. The adapter is constructed in `NotificationActivity` with the message list and the activity, and that construction is unaffected. Whether anything there calls `getItem` or relies on it being null still has to be checked, but treating null as meaningful seems unlikely. `getItemId` keeps returning 0, because changing ids is a separate matter. Positions outside the list now throw from `getItem`, just as `gcmMessageList.get(position)` already did in `getView`. The cast in `getView` is safe because the list holds only `GcmMessageModel`.

A test should pin down three things. First, `getItem(i)` returns the same instance as `gcmMessageList.get(i)`. Second, for a fixed epoch-millisecond string, `getView` puts the same formatted time text in the time view as the old expression produced. Third, a recycled view passed back in gets all three texts overwritten with the new row's data. Running the formatting check under a fixed default locale and time zone keeps the expected string stable. A "13:30" local time should end in "01:30 PM".

No imports change. `SimpleDateFormat`, `LayoutInflater`, `Context`, `TextView` and `View` are already imported, and the helper methods are private, so no other class can depend on their names.

@@ -35,7 +35,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return gcmMessageList.get(position);
         }
 
         @Override
@@ -47,27 +47,35 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             // A recycled row is reused when one is passed in, and all three texts are overwritten
-            // below.
+            // by bindRow below.
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.gcm_message_cell, parent, false);
+                view = inflateRow(parent);
             }
+            bindRow(view, (GcmMessageModel) getItem(position));
+            return view;
+        }
+
+        private View inflateRow(ViewGroup parent) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.gcm_message_cell, parent, false);
+        }
+
+        private void bindRow(View view, GcmMessageModel data) {
             TextView textView_gcm_titel_msg = (TextView) view.findViewById(R.id.textView_gcm_titel_msg);
             TextView textView_gcm_message = (TextView) view.findViewById(R.id.textView_gcm_message);
             TextView textView_time = (TextView) view.findViewById(R.id.textView_gcm_time);
 
-            GcmMessageModel data = gcmMessageList.get(position);
             textView_gcm_message.setText(data.getMessage());
             textView_gcm_titel_msg.setText(data.getTitel());
+            textView_time.setText(formatTimeStamp(data.getTimeStamp()));
+        }
 
+        // Long.valueOf parses the text as a number, which SimpleDateFormat.format accepts as
+        // epoch milliseconds. A non-numeric timestamp throws NumberFormatException here and no
+        // row is returned. A message at 13:30 local time shows the month name and day, then
+        // "01:30 PM".
+        private String formatTimeStamp(String timeStamp) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd hh:mm a");
-            // Long.valueOf parses the text as a number, which SimpleDateFormat.format accepts as
-            // epoch milliseconds. A non-numeric timestamp throws NumberFormatException here and no
-            // row is returned. A message at 13:30 local time shows the month name and day, then
-            // "01:30 PM".
-            String formattedDate = dateFormat.format(Long.valueOf(data.getTimeStamp())).toString();
-            textView_time.setText(""+formattedDate);
-
-            return view;
+            return dateFormat.format(Long.valueOf(timeStamp));
         }
 	}
